The mall detail payload carries many optional parts, but it cannot say which of them actually have something to show. Each screen has to inspect the raw fields itself and know, for instance, that on-sale coupons may arrive in either of two lists, or that a wifi entry without a network name is useless. Let the payload report, in a fixed order, which of these have content: categories, fresh things, cards, activities, parking, wifi, banners, on-sale coupons, retail, activity feeds, popups and the single activity. Existing fields and methods must keep working as they do.

MallDetailInfo is a bag of public fields that the server fills and the screens read. Each part of it is optional in practice: a list can be missing or empty, and an object can be missing or come with blank strings. Nothing in the class says which parts are worth drawing, so that decision falls to whoever reads the fields. The callers I know of do read them raw: the fresh things fragment takes detailInfo.freshThings, the shop detail activity passes mallDetailInfo.retailItems straight to its goods view, and the new shop header picks up data.activity.

For a simple list that is only a small chore, but some parts need knowledge that belongs to the payload. On-sale coupons can sit in onSaleQuans or in onSaleQuansNew, and a screen that looks at one list alone wrongly concludes that there are none. Retail is spread over goods, categories and brands. WifiInfo has ssid, picUrl and androidAuthType, and a non-null WifiInfo does not mean there is a network to offer. ActivityInfo has picUrl and url, with the same gap between being present and being usable.

What I want is one question the payload can answer: which sections have content. I give it a nested Section enum and a sectionsWithContent() method that returns a Set of them. The enum follows the order in which the payload declares its fields, and an EnumSet iterates in enum order, so the answer always comes out in the same sequence. That sequence is not meant as screen layout; a screen that wants banners on top still decides that for itself.

I considered a separate boolean method per section and nothing else. That gives a dozen small methods and still leaves a screen to assemble the overall picture. Only the two combined rules, coupons and retail, earn public methods of their own, since a caller may reasonably want just that answer: hasOnSaleCoupons() and hasRetailContent(). Both feed the set, so the rule exists once. I also prefer has-style names to getters, because JSON libraries commonly treat get and is methods as properties, and a computed value has no business turning up in a serialized payload.

The coupon rule is an either-or across the two on-sale lists. Expired coupons stay out of it, because a section for coupons on sale should not open merely because something has lapsed, and the comment on the method says so. For retail I count any of the three lists. Goods are the obvious case, but categories or brands arriving without a first page of goods still give the user something to tap, and hiding the whole section then would lose it.

For wifi I let ssid decide, since without a network name there is nothing to join, whatever picture comes along. For the single activity I let picUrl decide: it is probably drawn as a picture entry, and the url only matters once there is something to tap. An activity with a picture and no url therefore counts, while one with a url and no picture does not. Each rule lives in a hasContent() method on the nested class that owns the strings, and the outer method adds only the null check. Parking is weaker: I count it whenever parkInfoVO is not null, because its own type would be the place for anything finer.

Take a payload where onSaleQuans is an empty list, onSaleQuansNew has two entries, wifi exists with ssid "" and a picUrl, and everything else is null. Today a screen that tests only onSaleQuans finds no coupons, and one that tests wifi for null finds wifi. With the new methods hasOnSaleCoupons() is true, the wifi hasContent() is false, and sectionsWithContent() holds COUPONS alone. If ssid becomes "mall-guest", the set holds WIFI and then COUPONS.

A payload whose fields are all null gives an empty set rather than null, so callers can iterate or call contains without a check. The list test looks at null and emptiness only; a list holding a single null element still counts as having items. Likewise the text test does not trim, so an ssid of one space counts as a name. I would rather keep both tests literal than guess at cleaning up what the server sends.

The fields are public and can be reassigned at any time, so I work the set out on each call instead of keeping it. It is a dozen cheap checks, and a stored copy would go stale as soon as somebody replaced a list. The returned set is a fresh one each time, which means a caller may remove a section it does not want without affecting anyone else.

No field changes its name, type or value, and getTbUserName() keeps its single line, so existing readers get what they get today. One side effect deserves a check: the classes are Serializable, and unless they declare a serialVersionUID, new non-private methods alter the default one. An instance written with Java serialization by an older build would then not load. Passing the object between screens within one build is unaffected, and that is probably the only use, but any on-disk cache of it should be confirmed first.

Tests should pin the combined rules first: coupons in either list alone, in both, and in neither; retail with only goods, only categories and only brands. Then come wifi with a null, empty and filled ssid, and the activity with and without picUrl. An all-null payload should give an empty set, and a fully filled one should give every section in enum order. One more case should change a list between two calls and expect the second answer to follow.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.taobao.shoppingstreets.business.datatype.MallParkInfo;
 import com.taobao.shoppingstreets.business.datatype.NeighborItems;
 import com.taobao.shoppingstreets.business.datatype.OutdoorBrandsAttributes;
@@ -21,6 +23,14 @@
 import com.taobao.shoppingstreets.business.datatype.FreshThingsInfo;
 
 public class MallDetailInfo implements Serializable {
+
+    /**
+     * Parts of the payload a screen can show, in the order of the fields that carry them.
+     */
+    public enum Section {
+        CATEGORIES, FRESH_THINGS, CARDS, ACTIVITIES, PARKING, WIFI, BANNERS,
+        COUPONS, RETAIL, ACTIVITY_FEEDS, POPUP, ACTIVITY
+    }
 
     public ArrayList<MallCategoryInfo> categories;
     public List<FreshThingsInfo> freshThings;
@@ -56,6 +66,20 @@
     }
 
 
+    /**
+     * Coupons on sale may come in either list; expired coupons do not count.
+     */
+    public boolean hasOnSaleCoupons() {
+        return hasItems(onSaleQuans) || hasItems(onSaleQuansNew);
+    }
+
+    /**
+     * True when there are retail goods, categories or brands.
+     */
+    public boolean hasRetailContent() {
+        return hasItems(retailItems) || hasItems(retailCategories) || hasItems(retailBrands);
+    }
+
     public String payBanner;
     public int shoppingCartCount;
     public String purchasedQuanCount;
@@ -81,6 +105,41 @@
         return SecuritUtil.decryptStatic(tbUserName);
     }
 
+    /**
+     * Sections that have something to show, in the order of Section. The set is worked out
+     * from the fields on every call, so the caller may change it.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIf(sections, Section.CATEGORIES, hasItems(categories));
+        addIf(sections, Section.FRESH_THINGS, hasItems(freshThings));
+        addIf(sections, Section.CARDS, hasItems(cards));
+        addIf(sections, Section.ACTIVITIES, hasItems(activities));
+        addIf(sections, Section.PARKING, parkInfoVO != null);
+        addIf(sections, Section.WIFI, wifi != null && wifi.hasContent());
+        addIf(sections, Section.BANNERS, hasItems(banners));
+        addIf(sections, Section.COUPONS, hasOnSaleCoupons());
+        addIf(sections, Section.RETAIL, hasRetailContent());
+        addIf(sections, Section.ACTIVITY_FEEDS, hasItems(activityFeeds));
+        addIf(sections, Section.POPUP, hasItems(popList));
+        addIf(sections, Section.ACTIVITY, activity != null && activity.hasContent());
+        return sections;
+    }
+
+    private static void addIf(Set<Section> sections, Section section, boolean present) {
+        if (present) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
 
     /**
@@ -91,6 +150,13 @@
         public String ssid;
         public String picUrl;
         public String androidAuthType;
+
+        /**
+         * A network without a name cannot be joined, so ssid decides.
+         */
+        public boolean hasContent() {
+            return hasText(ssid);
+        }
     }
     /**
      * Non-static inner class, so each instance needs and references an enclosing MallDetailInfo.
@@ -98,6 +164,13 @@
     public class ActivityInfo implements Serializable{
         public String picUrl;
         public String url;
+
+        /**
+         * The picture is what gets shown, so picUrl decides; url may be missing.
+         */
+        public boolean hasContent() {
+            return hasText(picUrl);
+        }
     }
 
 }
